The patient source dialog's binding only holds references to its tab strip and its pager. Every caller has to give the pager its adapter and then tie the tab strip to that pager with matching titles. A titles array whose length differs from the page count is only caught inside the tab library, if it is caught at all. Picking a source by position silently lands on the nearest valid page when the position is out of range. The binding should set up tabs and pager together, reject mismatched titles before changing either view, and select or report the current source, failing loudly on bad positions.

Today the binding is a plain holder. The header comment says so outright: it does not connect the tab strip to the pager, it only holds the references. After `bind` returns, `tabLayout` is a `SlidingTabLayout` with no pager attached, and `sourceViewPager` is a `ViewPager` with no adapter. Everything that makes the dialog usable happens outside the class. The caller has to set the adapter on `sourceViewPager`, then hand the pager and a titles array to `tabLayout.setViewPager`, and then keep track of which page is the chosen source.

That setup is easy to get half right because there are two steps and one invariant. The invariant is that the tab strip needs exactly one title per page. If a caller sets the adapter first and then passes a short titles array, the pager is already configured when the mismatch surfaces. Whether it surfaces at all depends on the tab library, which probably checks the lengths on its own but is not something this dialog should lean on for a clear message. The dialog is built around this one tab-plus-pager pairing, so the binding is the natural owner of that invariant.

I want one call that takes a `PagerAdapter` and a `String[]` of titles. It checks them, then sets the adapter, then attaches the strip. The order matters. Reading `adapter.getCount()` and comparing it with `titles.length` before touching either view means a bad pairing throws and leaves the pager and strip exactly as `bind` produced them. If I set the adapter first and validated afterwards, the pager would keep a half-configured state after a thrown exception.

An adapter with no pages is a separate failure. If I only compared lengths, an empty adapter with an empty titles array would pass, and the strip would be handed nothing to show. I reject that with its own message, "Source adapter has no pages", rather than folding it into the length check. The length message would otherwise read "Expected 0 tab titles but got 0", which states no actual problem. For a length mismatch the message carries both numbers. With an adapter of three pages and titles of two entries, the call throws `IllegalArgumentException` with "Expected 3 tab titles but got 2", and `sourceViewPager.getAdapter()` is still null afterwards.

The second gap is selecting a source. A caller reaching straight for `sourceViewPager.setCurrentItem(5)` on a three-page adapter gets no error, because `ViewPager` clamps the requested item into the valid range and quietly shows the last page. For a dialog where the page is the patient source being chosen, landing on a different source than the one asked for is worse than failing. So the selecting method reads the pager's adapter and throws `IllegalStateException` if there is none yet. It throws `IndexOutOfBoundsException` when the position is below zero or at or beyond the count. For the three-page case and position 5 the message is "Source position 5 outside 0..2". A valid position goes to `setCurrentItem(position, false)`, which jumps without the smooth scroll, since this is a programmatic choice and not a swipe.

I drive the selection through the pager rather than through the tab strip. The pager is what actually holds the page, and once the strip has been attached with `setViewPager` it probably follows the pager's page changes on its own. Going through `ViewPager` also keeps me to calls whose behaviour I can state exactly. The matching read is a one-liner over `sourceViewPager.getCurrentItem()`, so callers can ask which source is current without reaching into the pager field.

I considered adding a new `inflate` variant that takes the adapter and titles and does the wiring in one go. I would rather not. The existing `inflate` and `bind` paths have a clear contract, and the comment in `bind` about setting `id` before each lookup depends on that method doing nothing but lookups. Mixing adapter setup into inflation would also force the adapter to exist before the view does, which is awkward for fragment-based adapters that need the host's fragment manager. Keeping the wiring as an instance method leaves `bind` untouched and lets callers connect the tabs whenever their adapter is ready.

I also considered making the binding own click handling for `cancelText` and `ensureText`. That is a different feature, and the header comment's stated gap is the tab-to-pager connection, so I leave the two text views alone.

The new methods need `androidx.viewpager.widget.PagerAdapter`, which sits in the same package as the `ViewPager` import already present. Nothing else comes in. The public fields keep their names and types, so code that reads `tabLayout` or `sourceViewPager` directly keeps working. A caller that still wires things by hand gets exactly what it gets today. `inflate`, `bind` and the missing-view message are unchanged.

The comments have to follow. The header's sentence that the binding does not connect the strip to the pager becomes false as a blanket statement. It now says the binding connects them only when asked and never on its own during `bind`. The field comment on `tabLayout` keeps its note about the `label_layout` id and adds that the strip has no pager until the connect call. `sourceViewPager` gets a matching note that it has no adapter until then.

A test should pin down several behaviours. A matching adapter and titles array leaves the pager holding that adapter and the strip showing one tab per title. A mismatch in either direction throws before `getAdapter()` stops being null. An empty adapter throws with the empty-adapter message. Selecting before connecting throws `IllegalStateException`. Positions minus one and equal to the count both throw `IndexOutOfBoundsException` rather than clamping. A valid selection is reflected by the current-source read. One case should also confirm that connecting twice with a different adapter replaces the first. That falls out of calling `setAdapter` and `setViewPager` again, but it is worth locking in because a dialog might be rebound with a refreshed source list.

@@ -1,8 +1,9 @@
 /*
  * Binds the patient source dialog: a LinearLayout root with a SlidingTabLayout, a ViewPager, and
  * cancel and confirm text views. Inflating always goes through bind, which checks the four
- * children in order and either returns a binding or throws naming the first missing id. The
- * binding does not connect the tab strip to the pager; it only holds the references.
+ * children in order and either returns a binding or throws naming the first missing id. Binding
+ * never connects the tab strip to the pager by itself. connectTabs does that on request, with one
+ * title per page, and selectSource and getSelectedSource choose and report the current page.
  */
 package com.drasazo.veldafen.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -26,7 +28,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Found under the id label_layout, which lacks the patient_source_ prefix the other ids use.
+   * Found under the id label_layout, which lacks the patient_source_ prefix the other ids use. It
+   * has no pager attached until connectTabs is called.
    */
   @NonNull
   public final SlidingTabLayout tabLayout;
@@ -37,6 +40,9 @@
   @NonNull
   public final TextView ensureText;
 
+  /**
+   * Has no adapter until connectTabs is called.
+   */
   @NonNull
   public final ViewPager sourceViewPager;
 
@@ -54,6 +60,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the pager its adapter and attaches the tab strip to it, one title per page. Both counts
+   * are checked before anything is set, so a rejected call leaves both views as they were.
+   */
+  public void connectTabs(@NonNull PagerAdapter adapter, @NonNull String[] titles) {
+    int pageCount = adapter.getCount();
+    if (pageCount == 0) {
+      throw new IllegalArgumentException("Source adapter has no pages");
+    }
+    if (titles.length != pageCount) {
+      throw new IllegalArgumentException("Expected " + pageCount + " tab titles but got "
+          + titles.length);
+    }
+    sourceViewPager.setAdapter(adapter);
+    tabLayout.setViewPager(sourceViewPager, titles);
+  }
+
+  /**
+   * Shows the source page at position without animating. Unlike ViewPager itself, an out of range
+   * position throws instead of being clamped to the nearest page.
+   */
+  public void selectSource(int position) {
+    PagerAdapter adapter = sourceViewPager.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("connectTabs must be called before selectSource");
+    }
+    int pageCount = adapter.getCount();
+    if (position < 0 || position >= pageCount) {
+      throw new IndexOutOfBoundsException("Source position " + position + " outside 0.."
+          + (pageCount - 1));
+    }
+    sourceViewPager.setCurrentItem(position, false);
+  }
+
+  public int getSelectedSource() {
+    return sourceViewPager.getCurrentItem();
   }
 
   @NonNull
